On the account confirmation screen, every action runs on its own and nothing stops the one before it. A double tap on confirm sends the same code twice. When a code request and a confirmation overlap, both keep writing to the same live state, so the screen may end up showing the result of the older one.

The screen should follow one action at a time. Repeating an action that is still waiting for its result should do nothing. A different action should take over from the unfinished one, whose late result must no longer appear. Retrying after a result must still work.

Today bind builds a fresh chain for whatever action it receives and launches it in viewModelScope. The Job that launchIn returns is thrown away, so once a chain is running nothing in the class can refer to it again. The comment above bind says so plainly: earlier collections are not cancelled, and two quick actions both write to stateLiveData. That is the cause of the problem. The class has no notion of a current action.

Take a double tap on confirm for account 7 with code 1234. Under the present lines each call wraps its action in flowOf, passes the first filterIsInstance and reaches sendConfirmAccount, so the use case is executed twice. Both chains post a loading state, and then both post their outcome in whatever order the answers arrive. If the service accepts a code only once, which is probable, the second answer is an error that can land on top of the success.

Now take confirm with 1234, followed by confirm with 1243 before the first answer is back. Again two chains run. If the answer for 1234 is slower, its error overwrites the result for 1243, and the user reads a message about a code they have already corrected. Requesting a new code while a confirmation is pending has the same shape, only with two different use cases.

The simplest remedy would be to keep the Job and cancel it on every call. That settles the second example but makes the first one worse. Cancelling on our side does not recall a request that has already left, so the first 1234 may be accepted while we stop listening, and the repeat then reports a failure as the only outcome. For an identical action the right answer is to keep waiting for the run that is already under way.

The opposite remedy, ignoring everything while a run is active, protects the double tap but holds the user back. Someone who notices a typo would have to wait out a slow request before sending the right code. Queueing the actions one after another with flatMapConcat over a shared stream has the same delay, and it would still send the duplicate. So I split the rule: a repeat is ignored, and a different action takes over.

This needs two pieces of state: actionJob for the current run and awaitedAction for the action whose result has not arrived. I compare confirm actions by id and code instead of relying on equality of the action classes, because I would have to check whether they define it. A code request is built with ConfirmResolutionParam(true) whatever the action holds, so any two code requests count as the same one.

The job being active is not a sufficient test of waiting. A use case flow might stay open after its first value, and then a second code request would be refused for as long as it stays open. So awaitedAction is cleared as soon as a change other than the two loading changes passes through, before the state is posted. The reverse case matters too: a flow that completes without any value never clears the field, and there the inactive job lets the user try again.

Clearing the field also checks that it still holds the action this run was started for. A cancelled run should not deliver anything further, but the identity check costs nothing and keeps an old run from marking a newer one as finished. None of this needs locking as long as bind is called on the main thread. It probably is, since the states are delivered through setValue, which demands that thread, and viewModelScope works there as well.

The two filtered one-item flows exist only to route by type, and a when expression says the same thing directly. It also gives a natural place for action types that neither branch handles. Today they produce only the idle starting state, which the filter drops. With the else branch they return before the cancel, so they still post nothing and they do not disturb a run in progress. One small shift is that the use case's execute is called in bind itself instead of inside the launched chain. It probably only builds a cold flow, so I expect no difference, but that is worth checking.

Each run still begins its scan from a new ConfirmAccountViewState(true). I considered carrying the accumulated state over, now that there is a single line of runs, but that would let a loading flag or an error from a replaced action leak into the next one unless the reducer resets everything. Starting fresh means the first loading state of the new run simply replaces what the old run left in the live data. The idle filter and distinctUntilChanged stay as they are, per run.

With the new lines, the double tap on 1234 executes the use case once and yields one loading state and one outcome. For 1234 followed by 1243, the live state goes from loading to loading again and then to the outcome of 1243, and nothing from 1234 is posted after the second call. If 1234 comes back with an error first, awaitedAction is already empty, so sending 1234 again starts a new run as it does today. The constructor and the signature of bind do not move, so the factory that builds the view model and the fragment that fetches it are unaffected.

Tests should use use cases whose flows the test controls. They should pin that two equal confirm actions execute once, that a changed code cancels the first flow and hides its late value, and that a code request during a confirmation takes over, and the other way round. They should also cover a retry after an error, a retry after a flow that completes empty, and a second code request after a first one that has emitted but stays open. An action of any other type, if there is one, should leave a pending run untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns one account-confirmation screen action into a stream of view states. Each bind call wraps
- * the action in a one-item flow and routes it by type to the confirm use case or the request-code
+ * Turns one account-confirmation screen action into a stream of view states. One action runs at a
+ * time: a repeat of the awaited action is ignored, and a different one replaces the current run.
+ * Each bind call routes its action by type to the confirm use case or the request-code
  * use case. The use case results become loading, success or error changes. The reducer folds those
  * changes into states starting from a fresh state. Idle states are dropped, repeats are
  * suppressed, and the rest are posted to stateLiveData within viewModelScope.
@@ -10,16 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -44,10 +42,19 @@
     DtkBaseViewModel<ConfirmAccountAction, ConfirmAccountViewState>() {
 
     /**
-     * Shared by every bind call, but each call starts its scan from a new
+     * Shared by every run, but each run starts its scan from a new
      * ConfirmAccountViewState(true), so accumulated state does not carry over between actions.
      */
     private val reducer = ConfirmAccountReducer()
+
+    /** Collection started by the latest accepted action; cancelled when another one replaces it. */
+    private var actionJob: Job? = null
+
+    /**
+     * Action whose first success or error has not arrived yet, or null when none is awaited.
+     * Like actionJob, it is touched on the main thread only.
+     */
+    private var awaitedAction: ConfirmAccountAction? = null
 
     /**
      * Emits LoadingConfirmChange first, then one SuccessConfirmChange for each value the use case
@@ -89,24 +96,32 @@
 
 
     /**
-     * Each call launches a separate collection in viewModelScope, and nothing here cancels earlier
-     * ones. So two quick actions run concurrently and both write to stateLiveData.
+     * Ignores a repeat of the action that is still awaited. Any other confirm or request-code
+     * action cancels the current run, so only the latest one writes to stateLiveData.
      */
     override fun bind(action: ConfirmAccountAction) {
-        // Because action is a single value, at most one branch yields changes, and other action
-        // types leave both branches empty. scan emits the initial state before any change. For
-        // loading then success it emits the initial state, a loading state and a success state,
-        // and the filter then drops those marked idle.
-        merge(
-            flowOf(action)
-                .filterIsInstance<ConfirmAccountAction.SendConfirmAccountAction>()
-                .map { ConfirmAccountParam(it.id, it.code) }
-                .flatMapConcat { sendConfirmAccount(it) },
-            flowOf(action)
-                .filterIsInstance<ConfirmAccountAction.SendRequestCodeAction>()
-                .map { ConfirmResolutionParam(true) }
-                .flatMapConcat { sendRequestCodeAccount(it) },
-        )
+        if (isAwaited(action)) return
+
+        val changes = when (action) {
+            is ConfirmAccountAction.SendConfirmAccountAction ->
+                sendConfirmAccount(ConfirmAccountParam(action.id, action.code))
+            is ConfirmAccountAction.SendRequestCodeAction ->
+                sendRequestCodeAccount(ConfirmResolutionParam(true))
+            // Other action types send nothing, so they leave the current run alone.
+            else -> return
+        }
+
+        actionJob?.cancel()
+        awaitedAction = action
+        // scan emits the initial state before any change, and the filter drops states marked idle.
+        actionJob = changes
+            .onEach { change ->
+                val isLoading = change is ConfirmAccountChange.LoadingConfirmChange ||
+                    change is ConfirmAccountChange.LoadingRequestCodeChange
+                if (!isLoading && awaitedAction === action) {
+                    awaitedAction = null
+                }
+            }
             .scan(ConfirmAccountViewState(true)) { acc, s ->
                 reducer.invoke(acc, s)
             }
@@ -115,4 +130,21 @@
             .onEach(stateLiveData::setValue)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * True if the running action asks for the same thing and has no result yet. A run that ended
+     * without any result does not count, so the action can be sent again.
+     */
+    private fun isAwaited(action: ConfirmAccountAction): Boolean {
+        if (actionJob?.isActive != true) return false
+        val awaited = awaitedAction
+        return when (action) {
+            is ConfirmAccountAction.SendConfirmAccountAction ->
+                awaited is ConfirmAccountAction.SendConfirmAccountAction &&
+                    awaited.id == action.id && awaited.code == action.code
+            is ConfirmAccountAction.SendRequestCodeAction ->
+                awaited is ConfirmAccountAction.SendRequestCodeAction
+            else -> false
+        }
+    }
 }
